The traced outline does not always close onto its starting point. When only three points are on the outline, going back to the first one is treated as crossing the outline, so the walk turns to a point inside the cloud instead. The same happens when another point lies within 4 units of the start: the walk steps onto that neighbour and can no longer reach the start. The outline should end as soon as the walk comes back to its start, or to within 4 units of it, without adding interior points or a second start vertex.

The walk picks its next point by sorting the neighbours by angle around current and taking the first one after previous whose connecting line does not touch the collected outline segments. That test is deliberately strict: intersectsLine counts a shared endpoint as an intersection. A line back to any point already on the outline therefore touches the segments that meet there, and the start of the outline needs an explicit exemption if the walk is ever to finish on it.

The present exemption depends on removePoint, and removePoint is set only inside the loop over older segments, when i reaches 0. That loop begins at size minus 4. With exactly three points on the outline it begins at minus 1 and never runs, yet the segment from the first to the second point has already gone into lines through the unconditional add just above. The start is then judged by a segment that begins at the start itself, and removePoint is still null, so it is always rejected.

A triangle with one inner point shows it. Take (0,0), (50,-40), (50,40) and the inner point (30,0), with a distance of 100, and suppose the walk has gone through the first three in that order. Standing on (50,40), the first candidate after (50,-40) is (0,0). The connecting line touches the segment from (0,0) to (50,-40) at (0,0), so it counts as crossing. The next candidate is (30,0), whose line from (50,40) stays clear of that segment, and it is returned. The inner point becomes the fourth vertex, and only from there can the walk close. If the angular order runs the other way, the picture is simply mirrored in the x axis and the result is just as wrong.

The second weakness comes from the way near-duplicates are dropped. Neighbours within 4 units of previous and of current are removed before sorting, which is sensible in the middle of the walk. At the end it works against closing: if the walk lands on a point close to the start but not equal to it, the start is now within 4 units of current and is thrown out of the candidates. The exemption for removePoint is then useless, because the point it exempts is no longer in the list.

For that case take (0,0), (40,-40), (80,0), (40,40), an inner point (40,0), a near-duplicate of the start at (1,3), and again a distance of 100. I assume rising angles, which is probably what the comparator gives. Standing on (40,40) with (80,0) as previous, the candidate (1,3) comes just before (0,0), and its line touches none of the earlier segments, so it is chosen. From (1,3) the start is about 3.16 units away and is dropped. The candidate (40,-40) is rejected for touching the outline, and (40,0) is accepted. The result has six vertices, including two that stand for the same corner and one from the inside.

Both faults have the same root: the code decides whether the outline is closing from which segments happen to be collected, when the question is really about the candidate and the first outline point. So I ask that question directly, before any segment is looked at. A candidate closer than 4 units to original.get(0) closes the outline, and nextPoint answers with the first point itself. According to the contract on traceOutline, the walk ends when the chosen point is already on the outline, so returning the start is enough and the walk needs no second stop condition.

Under the new rule the triangle gives (0,0) as soon as it comes up at (50,40), and the outline is the three corners. In the second example (1,3) is the first candidate at (40,40), it lies within 4 units of (0,0), and (0,0) is returned, which leaves the four corners. Neither inner point is ever considered.

A smaller repair would be to set removePoint in the three-point case as well. That would cure the triangle but not the near-duplicate, since the start would still be filtered out one step later. Re-adding the start after removeNear would let the walk close, but only after the near-duplicate had become a vertex, so the outline would carry a tiny extra edge. Returning the start in place of the near-duplicate avoids both.

With the question settled up front, toRemove and removePoint have no work left. In fact toRemove never exempted anything: when i is 0 the first segment goes into lines twice, once as toRemove and once as a fresh object, and the second copy still blocks every candidate that touches it, apart from removePoint. I keep the single ordinary add, so the segment leaving the start goes on blocking candidates that cross it, and the start no longer needs an exception inside the crossing test.

The check must not fire at the beginning of the walk. On the first step the start is current, so everything within 4 units of it has already been dropped, and the invented previous point is 10 units off on each axis. On the second step the start is previous, its near neighbours are dropped, and it sits last in the search order, so it is reached only when there is nowhere else to go. With just two outline points no segments are collected and it would be returned then anyway. That is why I add no condition on the outline's size.

One consequence is worth stating. A near-duplicate can be within the distance while the start itself is slightly beyond it, so the closing edge may exceed the distance by a little under 4 units. I accept that, because the code already treats points that close as one place. To keep the two uses from drifting apart, the 4.0 gets a name shared by the filtering and the closing check, and both keep the same strict comparison.

The signature stays as it is, so CellListener, which passes its points and spacing to traceOutline, compiles unchanged and merely gets a cleaner list where these cases arise. Tests should pin down the triangle with its inner point and its mirror image, and the four-corner cloud with (1,3) and (40,0) added. A further case with the extra point exactly 4 units from the start should confirm that the limit is strict.

@@ -23,8 +23,16 @@
     public static int haltFlag = 0;
 
 	/**
+	 * Points closer together than this count as the same place. The walk never steps from a point
+	 * to such a neighbour, and coming this close to the first outline point closes the outline.
+	 */
+	private static final double NEAR_DISTANCE = 4.0;
+
+	/**
 	 * Sorts the caller's list in place. The walk ends when the chosen next point is already on the
-	 * outline; a null list or one with fewer than two points gives an empty outline.
+	 * outline. Coming within NEAR_DISTANCE of the first point counts as coming back to it, so a
+	 * near-duplicate of the start doesn't become a vertex of its own. The first point isn't
+	 * repeated at the end. A null list or one with fewer than two points gives an empty outline.
 	 */
 	public static List<Point2D> traceOutline(List<Point2D> points, double distance) {
         final int isHalt = haltFlag;
@@ -57,16 +65,21 @@
 	/**
 	 * Sorts the neighbours by angle around current and takes the first one after previous that
 	 * doesn't cross the outline's recent nearby segments. Example: sorted [a, previous, b] gives
-	 * b; if previous is last, the search wraps round to index 0. If every candidate crosses a
-	 * segment, the one at the starting position is returned.
+	 * b; if previous is last, the search wraps round to index 0.
+	 *
+	 * A candidate that closes the outline is not tested for crossings. The first outline point is
+	 * returned in its place, even if the candidate is only a near-duplicate of it. If every
+	 * candidate crosses a segment and none closes the outline, the one at the starting position is
+	 * returned.
 	 */
 	private static Point2D nextPoint(final List<Point2D> original, Point2D previous, Point2D current, List<Point2D> nearPoints,
 			double distance) {
         final int isHalt = haltFlag;
-		// Drops neighbours within 4 units of previous and current so near-duplicates can't be
-		// picked, then re-adds previous as the angular reference.
-		removeNear(nearPoints, previous, 4.0);
-		removeNear(nearPoints, current, 4.0);
+		// Drops neighbours within NEAR_DISTANCE of previous and current so near-duplicates can't
+		// be picked, then re-adds previous as the angular reference. Near-duplicates of the first
+		// outline point stay in, because reaching one of them closes the outline.
+		removeNear(nearPoints, previous, NEAR_DISTANCE);
+		removeNear(nearPoints, current, NEAR_DISTANCE);
 		nearPoints.add(previous);
 		Collections.sort(nearPoints, new PointAngleComparator(current));
 		// start next search with the item that comes after the previous point
@@ -76,13 +89,11 @@
 		}
 		
 		int finishPoint = startingPoint;
-		Line2D.Double toRemove = null;
-		Point2D removePoint = null;
 		List<Line2D> lines = new ArrayList<Line2D>();
 		// Collects segments of the outline built so far: always the one ending at the
 		// second-to-last point, plus older ones with an end within 1.2 times the distance of
-		// current. A segment starting at the first outline point is kept apart in toRemove so the
-		// outline can close onto its start.
+		// current. The segment leaving the first outline point is collected like any other, since
+		// a candidate that closes the outline is accepted before the segments are looked at.
 		if (original.size() >= 3) {
 			int size = original.size();
 			lines.add(new Line2D.Double(original.get(size - 3), original.get(size - 2)));
@@ -90,11 +101,6 @@
 			for (int i = -4 + size; i >=0; i--) {
 				Point2D p2 = original.get(i);
 				if (p1.distance(current) <= distance * 1.2 || p2.distance(current) <= distance * 1.2) {
-					if (i == 0) {
-						toRemove = new Line2D.Double(p2, original.get(i + 1));
-						removePoint = p2;
-						lines.add(toRemove);
-					}
 					lines.add(new Line2D.Double(p2, original.get(i + 1)));
 				}
 				p1 = p2;
@@ -102,12 +108,15 @@
 		}
 		do {
 			Point2D newPoint = nearPoints.get(startingPoint);
+			// The line back to the start always touches the first segment there, so this has to be
+			// decided before the crossing test.
+			if (closesOutline(original, newPoint)) {
+				return original.get(0);
+			}
 			Line2D.Double connectingLine = new Line2D.Double(current, newPoint);
 			boolean intersects = false;
             for (final Line2D line : lines) {
-                // A candidate equal to removePoint never counts as crossing, so returning to the
-                // start is always allowed once that segment was collected.
-                if (line.intersectsLine(connectingLine) && line != toRemove && newPoint != removePoint) {
+                if (line.intersectsLine(connectingLine)) {
                     intersects = true;
                     if (isHalt == 0) {
                         break;
@@ -123,6 +132,15 @@
 			}
 		} while (startingPoint != finishPoint);
 		return nearPoints.get(finishPoint);
+	}
+
+	/**
+	 * Tells whether stepping to the candidate brings the walk back to where it began. Example:
+	 * with the first outline point at (0, 0), a candidate at (1, 3) closes the outline and one at
+	 * (0, 4) doesn't.
+	 */
+	private static boolean closesOutline(List<Point2D> outline, Point2D candidate) {
+		return candidate.distance(outline.get(0)) < NEAR_DISTANCE;
 	}
 
 	/**
